The topic screen ignores the Back key on purpose, so once a user is on it there is no obvious way to leave. The options menu only offers the download manager and sharing. Users need an explicit way to close the screen from the menu.

onKeyDown returns false for KEYCODE_BACK without calling super.onKeyDown. The platform's default back handling therefore never runs on this screen, and Back most likely does nothing here. That behaviour looks intentional. It keeps the topic list from being dismissed by accident while a countdown dialog and a TopicLoadRunnable thread may be active. The side effect is that the user has no in-app way out. The options menu has only two entries: menuDownloadId opens DownloadMgrActivity and menuCommendId sends a message through SendMessageMgr.

I would rather add an exit entry to the existing menu than re-enable Back. The menu is already the screen's place for secondary actions. Re-enabling Back would undo whatever the swallowed key is protecting against. The new id follows the existing pattern, menuExitId = menuCommendId + 1. As a final field with a constant initializer, it works as a case label in onOptionsItemSelected, just as the other two do.

The title is the literal "退出". menu.add accepts a CharSequence, and adding a string resource is outside this class. The icon is the stock android.R.drawable.ic_menu_close_clear_cancel. Selecting the entry calls finish(). I do not duplicate any cleanup, because onDestroy already calls dismissProgress and dismissAlert. A load still in flight may later call onSuccess or onError on the finished activity. That can already happen today whenever the activity goes away, so exiting adds no new case. The switch keeps returning true for every item, including unknown ids.

Today, opening the menu shows two items, and the only way off the screen is Home. Afterwards it shows three items, and choosing the third finishes the activity. Choosing the download entry still starts DownloadMgrActivity, and choosing the commend entry still sends through SendMessageMgr. A test should check that the menu has three items with ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, and that selecting the last one leaves the activity finishing.

@@ -179,6 +179,10 @@
      */
     private final int menuDownloadId = Menu.FIRST;
     private final int menuCommendId = menuDownloadId + 1;
+    /**
+     * Back is swallowed in onKeyDown, so this menu entry is the way to leave the screen.
+     */
+    private final int menuExitId = menuCommendId + 1;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -188,6 +192,8 @@
                 .setIcon(android.R.drawable.ic_menu_recent_history);
         menu.add(Menu.NONE, menuCommendId, Menu.NONE, R.string.menu_commend)
                 .setIcon(android.R.drawable.ic_menu_send);
+        menu.add(Menu.NONE, menuExitId, Menu.NONE, "退出")
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         return true;
     }
 
@@ -245,6 +251,11 @@
             SendMessageMgr sendMgr = new SendMessageMgr(this);
             sendMgr.send();
             break;
+
+        case menuExitId:
+            // onDestroy dismisses any open progress or alert dialog.
+            finish();
+            break;
         default:
             break;
         }
